For key type 1, normal custom key templates can be stranded on the device. Once a package's single custom templates have been uploaded, its entry stays behind with no templates in it. From then on the single mappings still win, so the normal ones are never sent.

Single mappings should take precedence only while they still hold a template. After a successful upload, templates must be removed only from the mappings they were sent from. For every key type, a package whose entry has disappeared by then should be skipped and not abort the clean-up. Stored files keep their format.

For key type 1 there are two candidate sources, the single custom mappings and the normal ones, and getTemplateMap decides between them by asking whether singleCustomMappings is empty as a map. That is a question about package entries, not about templates. The comment above it promises that the normal mappings are read once the single ones are empty, and this only holds if something takes the entries away.

Nothing in the upload path does. removeTemplate fetches the package's joystick template list and calls remove on its iterator, so the list shrinks while the KeyMappingData that owns it stays in the map under its package name. After the last template is gone, the map still has one entry with an empty list, and isEmpty() still answers false.

Take single mappings with "app.a" holding "t1" and normal mappings with "app.b" holding "t2". The first upload for type 1 picks the single map, sends "t1" and removes it, leaving "app.a" with an empty list. On the next call getTemplateMap sees a map of size one and returns the single mappings again. There is no template in them to send, and "t2" is not considered. MainActivity calls uploadLocalTemplates with types 1, 2 and 3, so repeating the call does not help: it meets the same leftover entry each time.

The selection therefore has to look at templates. I want a small check, hasSingleTemplates, that answers false for any type but 1 and otherwise walks the single mappings until it finds a list that is neither null nor empty. With the state above it finds only the empty list of "app.a", answers false, and the normal mappings are chosen, so "t2" is collected. While "t1" is still there it answers true and the single mappings win, exactly as they do today.

Fixing the selection alone would create a worse fault. removeTemplate repeats the isEmpty() test before it looks in customMappings. With "app.a" still present, removing "t2" of "app.b" would find the single map non-empty, leave templates null, find no "app.b" among the single entries, and quietly remove nothing. The server would have accepted "t2" while the local copy remained, and the next upload would send it again. Choice and removal have to agree on one source.

Asking the new question afresh inside removeTemplate is tempting but unsafe. The answer can change while a request is under way: if the remaining single templates are deleted locally in that time, the check flips to false, and the clean-up would turn to the normal mappings and could delete a template of the same package and name that was never sent. So I settle the answer when the chain of batches starts and hand it on as useSingle to the success callback and to every following batch.

I pass a boolean and not the map object itself. The mappings are static fields of other classes, and I have not checked whether anything ever assigns a new map to them, for instance on a reload. A held reference could then point at a map that is no longer the live one. Resolving the field through getTemplateMap at the moment of removal, with the choice already fixed, keeps the clean-up on the current data.

The other route would be to drop the package entry once its list is empty. I decide against it for two reasons. Files saved earlier probably already contain such emptied entries, and they would go on blocking the normal mappings until something cleaned them as well. The entry may also carry more than its templates, and throwing it away changes what is saved for that package. Reading the state correctly covers old and new data without touching either.

With the source known, removeTemplate becomes simpler. It asks getTemplateMap for the mapping, takes the package's entry and works on one list, so the separate singleTemplates variable and its twin loop have no purpose any more. Only the first template with a matching name is taken out, as before, which matters because templates that share a name are removed one per uploaded bean.

One difference reaches types 2 and 3. Today those branches call getJoystickTemplateList() directly on the result of get(packageName), so a package that has vanished in the meantime raises a NullPointerException in the middle of the success handler, before the remaining removals and the next batch. Type 1 already tolerates a missing package. The single lookup needs that guard anyway, so a missing entry now returns early for every type and the loop moves on to the next template.

The public uploadTemplateBatch keeps its two parameters and its contract about a mutable list. It determines the source and passes on to a private overload that does the work, and the follow-up task calls that overload so the choice is not made again between batches. I do not start on the normal mappings straight after the last single batch; they are picked up by the next uploadLocalTemplates call for type 1, which is what the existing precedence already implies.

A test should pin down the leftover entry first: single "app.a" with an empty list and normal "app.b" with "t2" must send "t2" and, on success, leave the list of "app.b" empty. The same setup with "t1" back in "app.a" must send "t1" and leave "t2" alone. A third case should empty the single mappings while the request is pending, with the same package and template name present among the normal ones, and check that the normal copy survives. A last one should drop a type 2 package before success arrives and expect the other templates to be removed all the same.

@@ -61,7 +61,7 @@
         // game name. Any exception here is only logged.
         try {
             List<LocalKeyTemplateBean> templates = new ArrayList<>();
-            Map<String, KeyMappingData> map = getTemplateMap(keyType);
+            Map<String, KeyMappingData> map = getTemplateMap(keyType, hasSingleTemplates(keyType));
 
             // getTemplateMap returns the live shared map, so an empty mapping means there is
             // nothing to upload.
@@ -115,6 +115,14 @@
      * callers must hand over a mutable list.
      */
     public void uploadTemplateBatch(int type, List<LocalKeyTemplateBean> templates) {
+        uploadTemplateBatch(type, hasSingleTemplates(type), templates);
+    }
+
+    /**
+     * useSingle is settled when the chain starts and handed on to every later batch, so the single
+     * mappings running empty halfway never turns the removal to the normal ones.
+     */
+    private void uploadTemplateBatch(int type, boolean useSingle, List<LocalKeyTemplateBean> templates) {
         try {
             if (templates.size() == 0) {
                 return;
@@ -160,7 +168,7 @@
                         // drop the sent beans from templates, then continue with the rest.
                         LogUtils2.logInfo("userKeyBatchAddSave keyType : " + type + " 上传成功 : " + response.getData().size() + " allSize : " + templates.size());
                         for (LocalKeyTemplateBean templateBean : uploadTemplates) {
-                            removeTemplate(type, templateBean.getPackageName(), templateBean.getTemplateName());
+                            removeTemplate(type, useSingle, templateBean.getPackageName(), templateBean.getTemplateName());
                         }
                         // Saving after all removals writes the whole batch's changes to file in
                         // one pass per mapping.
@@ -176,7 +184,7 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                uploadTemplateBatch(type, templates);
+                                uploadTemplateBatch(type, useSingle, templates);
                             }
                         });
 
@@ -204,30 +212,16 @@
     }
 
     /**
-     * Deletes the first template with this name from the package's list for the key type. For type
-     * 1 only the mappings that getTemplateMap reads are searched: the single ones whenever they hold
-     * any entry, otherwise the normal ones.
-     */
-    private void removeTemplate(int keyType, String packageName, String templateName) {
-        List<KeyMappingData.JoystickTemplate> templates = null;
-        List<KeyMappingData.JoystickTemplate> singleTemplates = null;
-        if (keyType == 1) {
-            if (InjectKeyManager.singleCustomMappings.isEmpty() && InjectKeyManager.customMappings.get(packageName) != null) {
-                templates = InjectKeyManager.customMappings.get(packageName).getJoystickTemplateList();
-            }
-
-            // The single mapping is only non-null here when it holds this package, which matches
-            // the map getTemplateMap chose.
-            if (InjectKeyManager.singleCustomMappings.get(packageName) != null) {
-                singleTemplates = InjectKeyManager.singleCustomMappings.get(packageName).getJoystickTemplateList();
-            }
-        } else if (keyType == 2) {
-            // The package must have an entry here; the beans being removed were built from this
-            // same map.
-            templates = KeyboardInjectManager.loadedMappingByPackage.get(packageName).getJoystickTemplateList();
-        } else {
-            templates = InjectKeyManager.virtualCustomMappings.get(packageName).getJoystickTemplateList();
-        }
+     * Deletes the first template with this name from the package's list in the mapping that
+     * getTemplateMap returns for the same keyType and useSingle, which is the one the template was
+     * uploaded from. A package that no longer has an entry there is skipped.
+     */
+    private void removeTemplate(int keyType, boolean useSingle, String packageName, String templateName) {
+        KeyMappingData mapping = getTemplateMap(keyType, useSingle).get(packageName);
+        if (mapping == null) {
+            return;
+        }
+        List<KeyMappingData.JoystickTemplate> templates = mapping.getJoystickTemplateList();
 
         if (templates != null) {
             Iterator<KeyMappingData.JoystickTemplate> iterator = templates.iterator();
@@ -241,17 +235,6 @@
                 }
             }
         }
-
-        if (singleTemplates != null) {
-            Iterator<KeyMappingData.JoystickTemplate> iterator = singleTemplates.iterator();
-            while (iterator.hasNext()) {
-                KeyMappingData.JoystickTemplate template = iterator.next();
-                if (templateName.equals(template.getTemplateName())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
     }
 
     /**
@@ -271,14 +254,32 @@
     }
 
     /**
-     * Returns the live static map, not a copy. For type 1 the single mappings win whenever they
-     * hold any entry, so normal custom mappings are read only once the single ones are empty. Any
-     * type other than 1 or 2 maps to the virtual mappings.
-     */
-    private Map<String, KeyMappingData> getTemplateMap(int keyType) {
+     * Tells whether the single mappings are the ones to upload from for this key type. Only type 1
+     * has them, and only a package that still holds a template counts: uploading empties a
+     * package's list but leaves its entry in the mapping.
+     */
+    private boolean hasSingleTemplates(int keyType) {
+        if (keyType != 1) {
+            return false;
+        }
+        for (KeyMappingData mapping : InjectKeyManager.singleCustomMappings.values()) {
+            List<KeyMappingData.JoystickTemplate> joystickTemplateList = mapping.getJoystickTemplateList();
+            if (joystickTemplateList != null && !joystickTemplateList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live static map, not a copy. For type 1 useSingle picks between the single and
+     * the normal custom mappings; the other types ignore it. Any type other than 1 or 2 maps to
+     * the virtual mappings.
+     */
+    private Map<String, KeyMappingData> getTemplateMap(int keyType, boolean useSingle) {
         Map<String, KeyMappingData> map;
         if (keyType == 1) {
-            if (!InjectKeyManager.singleCustomMappings.isEmpty()) {
+            if (useSingle) {
                 map = InjectKeyManager.singleCustomMappings;
             } else {
                 map = InjectKeyManager.customMappings;
